The chat screen keeps asking the server for older history even after the whole conversation has been loaded. Every time the list asks for more, another request goes out, comes back empty, and redraws the list for nothing. Two requests can also overlap: a request made while an earlier one is still pending asks for the same older page, and those messages then appear twice. The screen should recognise when it has reached the start of the conversation and stop asking from then on. It should also never fetch the same page twice at once. A failed page should still be retried the next time the list asks.

Today `downloadMore` builds a request that skips `messages.size()`, asks for up to `PAGE_SIZE` (50) messages sorted by `date_sent` descending, and inserts each returned message at index 0. It keeps no state between calls. The adapter calls it through `PaginationHistoryListener` whenever it wants older messages, and `initViews` calls it once for the first page. Nothing records that a request is in flight or that the server has run out of older messages.

That has two effects. If the conversation holds 120 messages in total, the first three calls return 50, 50 and 20. Every later call skips 120, gets an empty page, calls `notifyDataSetChanged` and selects index `page.size()`, which is 0. The adapter probably asks again each time the top of the list is reached, so this repeats indefinitely. The second effect is a race. `messages.size()` grows only when an answer or a live message arrives, so two calls made before the first answer, with no live message between them, both send the same skip value. Both pages are then inserted at the top, and every message in that page shows twice.

The fix is to keep two flags next to the paging constants. `loadingHistory` is set when a request goes out and cleared when it answers, whether it succeeds or fails. `hasMoreHistory` starts true and is cleared once a page comes back shorter than `PAGE_SIZE`, because a short page means the server has nothing older to give. `downloadMore` returns at once if either flag says so. I keep these as plain fields on the activity. The success and error callbacks run on the main thread like the rest of this screen, so no synchronisation is needed.

I considered removing duplicates after the fact, comparing message ids when a page is inserted. That treats the symptom rather than the cause. It would still send the wasted requests, and it would cost a scan of `messages` for every inserted message. I also considered changing the adapter so it stops calling. The adapter only knows that the user has reached the top, though, and this class is the one that knows whether a request is pending and what the last page held. The guard belongs here.

On error, `loadingHistory` is cleared but `hasMoreHistory` is left alone, so the next call from the adapter asks for the same page again. That matches what happens today, where a failed request leaves `messages` untouched and a later call repeats it. When the total is an exact multiple of 50, for example 100 messages, the third call still goes out and returns empty. The empty page is shorter than 50, so the flag drops and no fourth call is made. I accept one extra request in that case rather than adding a separate end-of-history query.

An empty page that is not the first one changes nothing in `messages`. For that case I return before `notifyDataSetChanged` and `setSelection`, so reaching the end does not trigger a last redraw or selection change. An empty first page keeps its present behaviour, because `firstPage` still governs the selection there. Live messages from `messageListener` still raise `messages.size()` and therefore the skip. That is unchanged and is still right: the server also holds those messages among its newest.

I have to mend the javadoc on `PAGE_SIZE` and on `downloadMore`. They describe every call as a request, and that stops being true once the guard exists. The comment in `onSuccess` that explains the selection on later pages still holds for non-empty pages. Nothing the other classes use changes: the extras, `startActivity` and the class itself stay as they are.

A test should pin three things down. First, with a fake history of 120 messages, the third call returns 20, and a fourth call sends no request and leaves `messages` at 120. Second, calling `downloadMore` twice before the first answer sends only one request, and no message appears twice. Third, after a simulated error, the next call does send the same skip again.

@@ -61,13 +61,25 @@
     public static final String EXTRA_ROLE = "role";
     /**
      * Messages per history request. With 120 messages held, for example, the next request skips
-     * 120 and asks for up to 50 older ones.
+     * 120 and asks for up to 50 older ones. A page shorter than this is taken as the start of the
+     * dialog, and no further history is requested.
      */
     private static final int PAGE_SIZE = 50;
     /**
      * Request code of the preview screen, matched in onActivityResult.
      */
     private static final int REQUEST_PREVIEW = 183;
+
+    /**
+     * Set while a history request is out, so a second call to downloadMore does not ask for the
+     * same page again and insert it twice.
+     */
+    private boolean loadingHistory;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE: the oldest message of the dialog is
+     * then held, and further calls to downloadMore do nothing.
+     */
+    private boolean hasMoreHistory = true;
 
     private QBChatDialog chatDialog;
     private String otherUserId;
@@ -172,10 +184,15 @@
     }
 
     /**
-     * Loads the page of older messages that comes before those already shown.
+     * Loads the page of older messages that comes before those already shown. Does nothing while
+     * a page is still on its way or once the start of the dialog has been reached.
      */
     @Override
     public void downloadMore() {
+        if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
         QBRequestGetBuilder builder = new QBRequestGetBuilder();
         // Paired with the descending sort: with 50 shown, the request skips the 50 newest and
         // returns up to 50 older ones.
@@ -187,6 +204,15 @@
         QBRestChatService.getDialogMessages(chatDialog, builder).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> page, Bundle bundle) {
+                loadingHistory = false;
+                // A short page is the last one: nothing older is left on the server.
+                if (page.size() < PAGE_SIZE) {
+                    hasMoreHistory = false;
+                }
+                // An empty later page changes nothing, so the list is left as it is.
+                if (page.isEmpty() && !firstPage) {
+                    return;
+                }
                 // The page comes newest first; each older message goes above the ones shown
                 for (QBChatMessage message : page) {
                     // For example, a page [m50, m49, …, m1] inserted one by one at index 0 ends as
@@ -202,6 +228,8 @@
 
             @Override
             public void onError(QBResponseException e) {
+                // hasMoreHistory stays set, so the next call from the adapter asks for this page again.
+                loadingHistory = false;
                 showToast(e.getMessage());
             }
         });
